The record ring only looks right in a square view with no padding. Its stroke is sized from the width alone and its bounds stretch to the full width and height. In a view that is wider than tall it becomes a flattened ellipse, and any padding set on it is ignored. The ring should always be a round circle, centred in the view's content area, with padding respected.

Right now onDraw sizes everything from the raw view bounds. The stroke is Math.max(4, getWidth() / 20f). The oval is then set from half a stroke to getWidth() and getHeight() minus half a stroke, and drawArc sweeps 360f * progress / MAX from -90. Width and height never meet, so nothing keeps the oval square. The padding getters are never consulted either. If the layout gives the record button a non-square size, the ring turns into an ellipse. Any padding the layout asks for is painted over. The stroke also follows the width even when the height is the limiting side.

The fix is to fit a circle to the smaller side of the content area. I take contentWidth and contentHeight as the view size minus the left/right and top/bottom padding. The diameter is their minimum, and the stroke is a twentieth of that diameter with the same 4 px floor. The circle is centred on the middle of the content area, and its radius is half of the diameter minus one stroke. Insetting by half a stroke on each side keeps the arc's outer edge inside the content area, just as the old inset kept it inside the bounds. I keep all of this in onDraw rather than caching the oval in onSizeChanged. A later setPadding would not trigger onSizeChanged, and the arithmetic is trivial per frame.

Here are four examples. For a 200 by 100 view with no padding, the present code gives a 10 px stroke and the oval (5, 5, 195, 95), a 190 by 90 ellipse. The new code gives a diameter of 100, a 5 px stroke, a radius of 47.5 and a centre of (100, 50), so the oval is (52.5, 2.5, 147.5, 97.5), a true circle. For a square 200 px view without padding, both versions give a 10 px stroke and (5, 5, 195, 195), so existing square layouts look exactly as before. A 60 px square still gets the 4 px minimum stroke. A 200 px square with 20 px padding now gets a 160 px content area, an 8 px stroke and the oval (24, 24, 176, 176).

There is one edge case. When the content area is smaller than a stroke, including a zero-sized view before layout, the radius comes out zero or negative. The old code would set an inverted rectangle in that case. The new code simply draws nothing, which is the honest result for a view with no room.

The progress and animation logic is untouched: start, stop, setProgress and the listener behave as before, so callers that reset to 0 and restart see no difference. The comment about stroke width in onDraw has to change to talk about the ring's diameter instead of the view's width. I also extend the class header so it says the arc is a circle centred in the content area. A test should pin down the oval for a non-square view, for a padded view, and for the square no-padding case that must remain identical.

@@ -1,5 +1,6 @@
 /*
- * Holds progress from 0 to MAX and draws it as a clockwise arc from the top. start() runs a linear
+ * Holds progress from 0 to MAX and draws it as a clockwise arc from the top of a circle centred in
+ * the view's content area, sized to its smaller side inside the padding. start() runs a linear
  * ValueAnimator from the current progress up to MAX and feeds each value through setProgress. The
  * listener's onFinish is called only when that animation ends without being cancelled, and stop()
  * cancels it. Progress is kept after stop, so a later start resumes from where the ring stopped.
@@ -111,13 +112,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a twentieth of the width but at least 4 px: a 200 px view gets 10 px, and
-        // a 60 px view gets 4 px.
-        float stroke = Math.max(4, getWidth() / 20f);
+        // The ring is a circle fitted to the smaller side of the content area, so a view that is
+        // not square still shows a round ring, centred, and its padding is left free.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        // The stroke is a twentieth of the diameter but at least 4 px: a 200 px ring gets 10 px,
+        // and a 60 px ring gets 4 px.
+        float stroke = Math.max(4, diameter / 20f);
+        // Inset by half the stroke on each side so the arc's edge stays inside the content area.
+        float radius = (diameter - stroke) / 2;
+        if (radius <= 0) {
+            // No room for a ring, for example before layout.
+            return;
+        }
         paint.setStrokeWidth(stroke);
-        // Inset by half the stroke on each side so the arc's edge is not clipped by the view
-        // bounds.
-        oval.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
     }
 }
